On the search result grid, left and right stop dead at the ends of a row. At the last column, pressing right does nothing, and at the first column, pressing left does nothing. The key is still swallowed, so the user has to switch to up or down to reach the next result. Right at the end of a full row should continue on the first result of the row below, even across a page or while more results are still loading. Left at the start should return to the last result of the row above. A move down inside a page must also never select a row that is not loaded yet.

Today moveLeft and moveRight ask the line that holds the selected row to move its own highlight, with KeyLeft or KeyRight. They step selectedIndex only when that call reports a move. When the line is already at its edge, nothing changes, yet focusChanged is set to true in both branches. SearchLayout returns that value, so the key counts as handled while the selection stays where it is. Reaching item 6 from item 5 therefore takes a down and several lefts. That is the gap to close.

Crossing into a neighbouring row is already solved in this class, by loadPreviousPage and loadNextPage. They pick the right child of the rolling buffer and rotate children 0/1 or 4/5 when a page edge is crossed. They rebind the recycled lines, and they hand over to the PageListener when the next page is not loaded. The only thing tying them to vertical moves is the target. loadPreviousPage subtracts 6 on its own. loadNextPage computes pageEndIndex as selectedIndex + 6, clamped to totalCount - 1. I want both to take the target index from the caller. moveUp then passes selectedIndex - 6 and moveDown passes selectedIndex + 6. A wrap to the left passes selectedIndex - 1, and a wrap to the right passes selectedIndex + 1. The clamp to the last item stays inside loadNextPage, so moveDown targets the same index as before.

The alternative the code suggests is to set selectedIndex directly and call refreshLines, as resetToFirst does. That would rebind all six lines on every wrap, and it would bypass the loading hand-off. The rotation exists precisely so that ordinary moves avoid a full rebind. Reusing the two page paths keeps one way of changing rows, with one set of visibility and selection rules.

For this to be correct, the target must lie in the row directly above or below. Both paths decide between "stay in the page" and "rotate" from the parity of the old row alone. For up and down that holds by construction. For a wrap I only allow it at a true row edge. Wrapping left requires selectedIndex % 6 == 0 and getCurrentRow() > 0, so the target is row * 6 - 1, the last column of the row above. Wrapping right requires selectedIndex % 6 == 5 and getCurrentRow() < rowCount - 1, so the target is (row + 1) * 6, the first column of the row below. rowCount rounds totalCount up, so row + 1 <= rowCount - 1 already implies (row + 1) * 6 < totalCount, and the clamp never changes a wrap target.

A short row is deliberately left alone. If KeyRight fails at column 3 because only four items of that row are loaded, the selection is not at column 5, so nothing wraps, and behaviour stays as today. The same is true at the last row of the whole result and at item 0.

Tracing a wrap to the left: the row above always lies before the selection, so it is loaded. loadPreviousPage needs no loading branch. From an odd row it selects column selectedIndex % 6 = 5 on child 2 and clears child 3. From an even row it rotates, and bottomLine.setIndex(selectedIndex % 6) puts the highlight on column 5 of child 3. Its existing comment, that coming up from a top row lands on the bottom row of the previous page, stays true. With 30 results and the selection at 12 (row 2, page 1), left at column 0 targets 11. The old row is even, so children 4 and 5 move to the front, child 3 gets column 5, and the page before the new current one is -1, so the recycled lines stay hidden.

A wrap to the right takes the same path as a move down. Take 30 results, all loaded, with the selection at 5. Today right does nothing. With the change, loadNextPage receives 6, pageEndIndex becomes 6, and row 0 is even. The in-page branch sets selectedIndex to 6, child 3 gets column 0, and child 2 is cleared. With the selection at 11, 12 loaded and 30 in total, the target is 12 and the old row 1 is odd. The buffer rotates, and because loadedCount != totalCount and 12 < (1 + 3) * 6, the panel shows the loading view and sets pendingReset. It then calls onDone. The next setItems moves the selection to 12 and rebinds every line.

Tracing these cases exposes a gap in the in-page branch of loadNextPage. It moves to pageEndIndex unconditionally. Take 6 loaded of 20, with the selection at 2. refreshLines has already cleared and hidden child 3, because loadedCount > 6 is false for row 1. A move down today sets selectedIndex to 8 and calls setIndex on an empty, hidden line. A wrap right from column 5 of a top row hits the same thing whenever loadedCount is exactly (row + 1) * 6. So the in-page branch gets the same kind of guard. When pageEndIndex >= loadedCount and not everything is loaded, it defers to the listener instead of moving. In the example, 8 >= 6 and 6 != 20, so the panel shows loading and the selection lands on 8 after setItems. setItems still clamps to loadedCount - 1 if the answer brings fewer items.

The cross-page branch keeps its existing condition. I checked whether pageEndIndex > loadedCount should be >=. The target lies in row + 1, below (row + 3) * 6, so any unloaded target already satisfies loadedCount < (row + 3) * 6. Its behaviour is unchanged.

The three statements that show loading, set pendingReset and call onDone now run from two places. I fold them into one private helper and document its contract there. The listener call stays direct, as today.

moveDown grows the container to 844 scaled pixels once the panel is shorter than that. A wrap to the right reaches a second row just as a move down does. When few items are loaded, setSelected may have left the container at containerHeight. So that growth moves into a small private helper, called by moveDown and by a wrap to the right. moveDown still calls it even when it does not move, as it does now.

moveLeft and moveRight each duplicate a branch on row parity to pick child 2 or 3. getCurrentLine already makes the same choice, so both collapse onto it, with the wrap as an else branch after the line's own move. focusChanged stays true whenever results are shown, so SearchLayout sees the same return values as before.

Comments have to follow. The class header describes loading only for the next page and says nothing about wrapping. The pageEndIndex note says "six ahead of the selection", and the example in loadNextPage now has to say that the 3 + 6 target comes from a move down.

A test should pin these cases. Right at index 5 with 30 loaded selects 6 on child 3. Right at index 11 with 12 of 30 loaded shows loading, and after setItems the selection is 12. Left at index 12 selects 11 at column 5 of child 3. Left at index 0 and right at the last item change nothing and still return true. Down from index 2 with 6 of 20 loaded shows loading instead of selecting 8. Up and down with full data keep their current targets.

@@ -4,8 +4,11 @@
  * children 0 and 1 hold the page before the current one, 2 and 3 the current page, and 4 and 5 the
  * page after, and only 2 and 3 are made visible. selectedIndex is the absolute item position, and
  * getCurrentRow and getCurrentPage are derived from it. Moving across a page edge rotates the
- * children instead of rebinding all six lines. When the next page is not loaded yet, loadNextPage
- * calls the PageListener, and the next setItems restores the selection and rebinds every line.
+ * children instead of rebinding all six lines. When the target row or the next page is not loaded
+ * yet, loadNextPage calls the PageListener, and the next setItems restores the selection and
+ * rebinds every line. Left and right wrap at the ends of a full row: past the last column the
+ * selection continues on the first item of the row below, and before the first column on the last
+ * item of the row above, through the same paths as down and up.
  */
 package com.sysato.tv.view;
 
@@ -68,8 +71,8 @@
     private int rowCount;
     private int pageCount;
     /**
-     * Target index for loadNextPage: six ahead of the selection, clamped to the last item of the
-     * whole result.
+     * Target index for loadNextPage, given by the caller (six ahead of the selection for down, one
+     * ahead for a wrap to the right) and clamped to the last item of the whole result.
      */
     private int pageEndIndex;
     private int selectedIndex;
@@ -195,9 +198,13 @@
         return (selectedIndex + 1) / 12 + ((selectedIndex + 1) % 12 > 0 ? 1 : 0) - 1;
     }
 
-    private void loadPreviousPage() {
+    /**
+     * Moves the selection to targetIndex, which must lie in the row above the current one: six
+     * back for up, or the last column of that row for a wrap to the left.
+     */
+    private void loadPreviousPage(int targetIndex) {
         int row = getCurrentRow();
-        selectedIndex -= 6;
+        selectedIndex = targetIndex;
 
         // An even row is a page's top row, so going up enters the previous page.
         if (row % 2 == 0) {
@@ -256,13 +263,17 @@
         updatePageButtons();
     }
 
-    private void loadNextPage() {
+    /**
+     * Moves the selection towards targetIndex, which must lie in the row below the current one:
+     * six ahead for down, or the first column of that row for a wrap to the right.
+     */
+    private void loadNextPage(int targetIndex) {
         int row = getCurrentRow();
 
-        // For example, with 8 results and the selection at 3, 3 + 6 = 9 is out of range, so the
-        // target becomes the last item, 7.
-        if (selectedIndex + 6 < totalCount) {
-            pageEndIndex = (selectedIndex + 6);
+        // For example, with 8 results and the selection at 3, a move down targets 3 + 6 = 9,
+        // which is out of range, so the target becomes the last item, 7.
+        if (targetIndex < totalCount) {
+            pageEndIndex = targetIndex;
         } else {
             pageEndIndex = (totalCount - 1);
         }
@@ -294,9 +305,7 @@
             if (this.loadedCount != this.totalCount
                     && (pageEndIndex > this.loadedCount
                     || this.loadedCount < (row + 3) * 6)) {
-                showLoading();
-                pendingReset = true;
-                pageListener.onDone();
+                requestMoreItems();
             } else {
                 selectedIndex = pageEndIndex;
 
@@ -339,13 +348,29 @@
             }
         } else {
             // From a top row the move stays in the page and goes to the bottom line in child 3.
-            selectedIndex = pageEndIndex;
-            SearchResultLine upLine = (SearchResultLine)lineContainer.getChildAt(3);
-            upLine.setIndex(selectedIndex % 6);
-            lineContainer.getChildAt(2).setSelected(false);
+            // When that row is not loaded yet, the selection waits for setItems the same way a
+            // page change does, instead of landing on a cleared line.
+            if (pageEndIndex >= this.loadedCount && this.loadedCount != this.totalCount) {
+                requestMoreItems();
+            } else {
+                selectedIndex = pageEndIndex;
+                SearchResultLine upLine = (SearchResultLine)lineContainer.getChildAt(3);
+                upLine.setIndex(selectedIndex % 6);
+                lineContainer.getChildAt(2).setSelected(false);
+            }
         }
 
         updatePageButtons();
+    }
+
+    /**
+     * Hides the lines behind the loading view and asks the PageListener for more results; the
+     * next setItems then moves the selection to pageEndIndex.
+     */
+    private void requestMoreItems() {
+        showLoading();
+        pendingReset = true;
+        pageListener.onDone();
     }
 
     /**
@@ -602,7 +627,7 @@
                 if (row == 0)
                     break;
 
-                loadPreviousPage();
+                loadPreviousPage(selectedIndex - 6);
                 return true;
             case 3:
                 break;
@@ -620,15 +645,9 @@
                 int row = getCurrentRow();
 
                 if (row < rowCount - 1)
-                    loadNextPage();
-
-                // Once the panel is shorter than 844 scaled pixels, the container grows to that
-                // height, the same one setSelected uses.
-                if (this.getHeight() < 844 * screenWidth / 1920) {
-                    containerView.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            844 * screenWidth / 1920));
-                }
+                    loadNextPage(selectedIndex + 6);
+
+                expandContainer();
 
                 break;
             case 0:
@@ -649,28 +668,19 @@
 
         switch (viewState) {
             case 2:
-                int index = getCurrentRow();
-
-                if (index % 2 == 0) {
-                    SearchResultLine line = (SearchResultLine)lineContainer.getChildAt(2);
-
-                    // KeyLeft reports whether the line moved its own selection; selectedIndex
-                    // changes only then, so the two stay in step.
-                    if (line.KeyLeft()) {
-                        selectedIndex--;
-                    }
-
-                    focusChanged = true;
-                } else {
-                    SearchResultLine line = (SearchResultLine)lineContainer.getChildAt(3);
-
-                    if (line.KeyLeft()) {
-                        selectedIndex--;
-                    }
-
-                    focusChanged = true;
+                SearchResultLine line = getCurrentLine();
+
+                // KeyLeft reports whether the line moved its own selection; selectedIndex
+                // changes only then, so the two stay in step.
+                if (line.KeyLeft()) {
+                    selectedIndex--;
+                } else if (selectedIndex % 6 == 0 && getCurrentRow() > 0) {
+                    // At the first column the move wraps to the last item of the row above,
+                    // which lies before the selection and so is always full and loaded.
+                    loadPreviousPage(selectedIndex - 1);
                 }
 
+                focusChanged = true;
                 break;
             case 3:
             case 0:
@@ -687,26 +697,18 @@
 
         switch (viewState) {
             case 2:
-                int index = getCurrentRow();
-
-                if (index % 2 == 0) {
-                    SearchResultLine line = (SearchResultLine)lineContainer.getChildAt(2);
-
-                    if (line.KeyRight()) {
-                        selectedIndex++;
-                    }
-
-                    focusChanged = true;
-                } else {
-                    SearchResultLine line = (SearchResultLine)lineContainer.getChildAt(3);
-
-                    if (line.KeyRight()) {
-                        selectedIndex++;
-                    }
-
-                    focusChanged = true;
+                SearchResultLine line = getCurrentLine();
+
+                if (line.KeyRight()) {
+                    selectedIndex++;
+                } else if (selectedIndex % 6 == 5 && getCurrentRow() < rowCount - 1) {
+                    // At the last column of a full row the move wraps to the first item of the
+                    // row below, loading it first when needed, just like a move down.
+                    loadNextPage(selectedIndex + 1);
+                    expandContainer();
                 }
 
+                focusChanged = true;
                 break;
             case 3:
             case 1:
@@ -716,6 +718,18 @@
         }
 
         return focusChanged;
+    }
+
+    /**
+     * Once the panel is shorter than 844 scaled pixels, grows the container to that height, the
+     * same one setSelected uses; moves down and wraps to the next row both call it.
+     */
+    private void expandContainer() {
+        if (this.getHeight() < 844 * screenWidth / 1920) {
+            containerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    844 * screenWidth / 1920));
+        }
     }
 
     private boolean isTop;
